When a learner presses the play control on a video that has already finished, and playback starts again, course analytics counts the press as an ordinary play. Replays are therefore undercounted and plays overcounted. A press that restarts a finished video should be reported as a replay, while the reporting of every other press stays as it is today.

The click handler lets the superclass act first and only then reads the player state, and that single reading decides the analytics label. Preparing or Playing means play, Pause means pause, Finish means replay. The reading describes where the click ended up and says nothing about where it began. A replay is defined by its starting point, though: the video was finished and now runs again. Once the superclass has moved the player on, that fact is gone, and the replay label is reached only if the state still reads Finish after the click.

So I need one more piece of information, taken before the superclass runs: whether the player is in Finish at the moment of the click. With that in hand, the branch for Preparing and Playing can choose between the replay and play labels. Both strings already exist as resources, so nothing new is needed on the analytics side.

Take a click on a finished video after which the state reads Playing. Today the label is ele_course_analy_play; with the starting state remembered it is ele_course_analy_replay. If the state reads Preparing instead, the result changes in the same way. A click on a paused video that ends in Playing gives ele_course_analy_play both before and after, because the starting state is Pause.

I considered choosing the label from the starting state alone, but that would report a replay even where the click leaves the player in a state that logs nothing today. It would also predict the outcome of a click instead of observing it, which the present code deliberately avoids. Keeping the resulting state as the main decision and refining only the play branch is the narrower step. A player that still reads Finish after the click keeps its existing replay label, which matters because the superclass probably does not always change state before returning. Whether it can briefly land in some state outside the four handled ones still has to be checked; such a click stays unreported, as now.

The early reading must not introduce a failure ahead of the superclass call. If there is no player yet, the check should simply answer false, so the superclass still receives the click and everything after it proceeds as before. The check has to sit inside the existing trial condition, so a swallowed click still logs nothing, and the condition itself is not touched. The comments that say the resulting state alone picks the label become untrue and need rewording. Tests should pin down Finish to Playing and Finish to Preparing as replay, Pause to Playing as play, Playing to Pause as pause, and Finish staying Finish as replay, each with exactly one report.

@@ -3,7 +3,8 @@
  * reports each click to course analytics. isExperienceEnd reads the course objects from the
  * player's argument Bundle and compares playback time with the trial length. Only when it returns
  * false does the superclass handle the click, after which the resulting player state picks the
- * analytics label.
+ * analytics label; a click that restarts a finished video is labelled as a replay, so the state
+ * before the click counts there too.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -41,15 +42,19 @@
     public void onClick(View view) {
         // An ended trial swallows the click: the superclass never sees it and nothing is logged.
         if (!isExperienceEnd()) {
+            // Must be asked before super.onClick, which may move the player out of Finish.
+            boolean isReplay = isReplayClick();
             super.onClick(view);
             // The state is read after super.onClick has handled the click, so it reflects the
-            // click's outcome: Preparing or Playing logs play, Pause logs pause, Finish logs
-            // replay, and any other state logs nothing.
+            // click's outcome: Preparing or Playing logs replay if the video had finished before
+            // the click and play otherwise, Pause logs pause, Finish logs replay, and any other
+            // state logs nothing.
             VideoState videoState = getVideoPlayer().getVideoState();
             switch (videoState) {
                 case Preparing:
                 case Playing:
-                    CourseAnalyticsUtil.ele2CoursePlay(StringUtil.getAppContextString(R.string.ele_course_analy_play));
+                    CourseAnalyticsUtil.ele2CoursePlay(StringUtil.getAppContextString(
+                            isReplay ? R.string.ele_course_analy_replay : R.string.ele_course_analy_play));
                     break;
                 case Pause:
                     CourseAnalyticsUtil.ele2CoursePlay(StringUtil.getAppContextString(R.string.ele_course_analy_pause));
@@ -63,6 +68,14 @@
         }
     }
 
+
+    /**
+     * 点击前视频是否已播放完毕（即本次点击为重播）
+     */
+    private boolean isReplayClick() {
+        VideoPlayer videoPlayer = getVideoPlayer();
+        return videoPlayer != null && videoPlayer.getVideoState() == VideoState.Finish;
+    }
 
     /**
      * 体验是否结束
